Writing one column with the fast path requires the caller to build the per-column height cache correctly: one entry per bound heightmap, each starting as `Integer.MIN_VALUE`, and refilled before every new x,z column. Nothing in the class helps with this. A zero-filled or stale array silently skips heightmap updates. The class should provide a correctly sized fresh cache and a way to reset one for the next column.

`setInColumn` takes a `firstAvailable` array that it reads and writes in place. Each entry is the cached first available height of one heightmap in `maps`. `Integer.MIN_VALUE` means "not yet read". A write updates a heightmap only when `y > firstAvailable[i] - 2`. The contract lives only in comments: the array needs `maps.length` entries, starts at `MIN_VALUE`, and must be reset before another column. Every caller has to rebuild that array by hand, and it goes wrong quietly.

A plain `new int[maps.length]` is filled with zeros, and a zero is read as an already cached height. Take two bound heightmaps, a zero-filled cache, and dirt written at y = -45. The check is -45 > 0 - 2, which is false, so neither heightmap is touched. The block lands in the section, but the heightmaps never see it.

Reusing a cache across columns fails the same way. Suppose the previous column left 70 cached and the next column's surface is at 60. A write at 65 tests 65 > 68, which is false, so it is skipped and the heightmap stays stale. With a fresh or reset cache, the entry is `MIN_VALUE`. The first write reads the real height from the map, and 65 updates as it should.

I want the class that defines the contract to also produce the cache, so I am adding two small public helpers next to `setInColumn`. One builds an array sized from the bound `maps` with every entry set to `MIN_VALUE`. The other refills an existing array with `MIN_VALUE`, so a column walker can reuse one allocation per chunk. The alternative would be to have `setInColumn` detect a new column and reset the cache itself. That would mean either passing the previous x,z or storing them in the array. Either way the signature changes, and callers such as the surface column code, which passes `firstAvailable` today, would have to change too. Keeping `setInColumn` untouched means every existing call still compiles and behaves exactly as before.

The reset is a simple loop rather than an `Arrays.fill` call, so no new import is needed. An empty `maps`, from a status with no heightmap types, gives an empty cache, and resetting that does nothing. I also update the `setInColumn` javadoc and its inline comment about resetting, so both point at the helpers instead of only stating the rule.

A test should check that the fresh cache has `maps.length` entries, all `MIN_VALUE`. It should also write a block above the surface in one column, reset the cache, then write into a second column whose surface is lower than the first. Without the reset that second write would be skipped. The test then asserts the second column's heightmap moved.

@@ -69,9 +69,30 @@
     }
 
     /**
+     * A fresh column cache for {@link #setInColumn}: one entry per heightmap in {@code maps}, each
+     * {@code Integer.MIN_VALUE} (not yet read).
+     */
+    public static int[] newColumn(final Heightmap[] maps) {
+        final int[] firstAvailable = new int[maps.length];
+        resetColumn(firstAvailable);
+        return firstAvailable;
+    }
+
+    /**
+     * Marks every entry of a column cache as not yet read, so the same array can be used for the
+     * next x,z column.
+     */
+    public static void resetColumn(final int[] firstAvailable) {
+        for (int i = 0; i < firstAvailable.length; i++) {
+            firstAvailable[i] = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Like {@link #set} for writes within one column: {@code firstAvailable} holds each heightmap's
      * first available height for the column ({@code Integer.MIN_VALUE} = not yet read), and writes two
-     * or more blocks below it skip the heightmap update.
+     * or more blocks below it skip the heightmap update. Get the cache from {@link #newColumn} and
+     * pass it to {@link #resetColumn} before writing another column.
      */
     public static BlockState setInColumn(final ProtoChunk chunk, final Heightmap[] maps, final BlockPos pos,
             final BlockState state, final int[] firstAvailable) {
@@ -98,7 +119,7 @@
             if (y > firstAvailable[i] - 2 && map.m_64249_(x, y, z, state)) {
                 result = map.m_64242_(x, z);
             }
-            // The cache holds for one x,z column only; it must be reset to MIN_VALUE before
+            // The cache holds for one x,z column only; it must be reset with resetColumn before
             // writing another column.
             firstAvailable[i] = result;
         }
